Most callers of the image loader pass 0 for width and height so the size comes from the view. They often call it before the view has been laid out. At that point the view reports 0×0, and images on the resizable image host are requested with "/w/0/h/0" in their query. The CDN should instead get the view's real size.

When the size is still unknown, the loader should wait for the view's first layout pass. Only the latest request per view should survive, for example when a list item is rebound. Addresses that are never resized should load exactly as they do now.

Today `loadImage` swaps a zero width or height for `imageView.getWidth()` or `getHeight()` and passes the result straight to `parseUrl`. The comment beside that line admits that before layout these sizes are 0 too. For an address like "https://images.example/a.jpg" with 0 and 0 and mode 1, the request goes out as "https://images.example/a.jpg?imageView2/1/w/0/h/0/sharpen/1/quality/100!/interlace/1|imageslim". Nearly every caller passes 0, 0 and mode 1: gift icons, avatars and dynamic images. Many of them bind in adapters or right after inflation, when no layout pass has run yet. So this is the common case, not an edge case.

The root cause is timing. The loader reads the view's size at the moment it is called and never looks again. The fix is to let the request wait until the view has a size, then build the URL from that size.

I want the wait to happen only when it can make a difference. `parseUrl` adds size parameters only when the address is non-empty, contains "images.example/" and has no "?". Any other address comes back unchanged whatever size is passed, so delaying it would only cost a frame. I will pull that three-part test into a private `isResizable` helper and have `parseUrl` use it as well, so the two cannot drift apart.

With that early return, `parseUrl` becomes flat. A non-resizable address returns "" when empty and the address itself otherwise, which matches the old nested branches exactly. The gif, jpg and webp suffix branches keep their strings character for character. So `parseUrl` still returns the same thing for every input, and nothing that calls it directly notices.

Inside `loadImage`, after the existing null and destroyed-Activity check, I compute the target width and height as today. If either is 0 and the address is resizable, I park the request and return. Otherwise I hand it to a new private `startLoad` that holds the old body unchanged: parse, log, the blur chain, the `CornerType` options and `into`. `startLoad` keeps its own try/catch, so the comment about swallowed exceptions stays true. `loadImage` keeps its try/catch around its own part. Callers with explicit sizes, like the avatar call with 80dp on each side, never take the waiting path.

For the wait I considered `View.post`. It runs after attach, but the ordering against layout is implicit. A `ViewTreeObserver.OnPreDrawListener` states the intent directly: it fires after layout and just before drawing, when `getWidth()` and `getHeight()` are final for that frame.

If the view is not attached yet, `getViewTreeObserver()` hands back the view's floating observer, which the framework merges into the window's observer on attach. So registering early works. After registering I call `requestLayout()` so that a traversal is scheduled even if the window is otherwise idle. Without it, a view that already had a 0-size layout might never see another pre-draw.

The listener is a small `PendingLoad` class. It stores the original arguments, including the caller's 0 sizes, so "fill from the view" is re-evaluated at fire time. It fires at most once: in `onPreDraw` it marks itself done, removes itself from the observer if that observer is alive, and drops its map entry. It then checks `isActivityDestory` again, because the Activity may have been destroyed between the call and the frame, and calls `startLoad` with the measured size. It always returns true, so drawing is never blocked.

A size that is still 0 after layout is a real possibility, for example a wrap_content view that shows nothing until the image arrives. In that case I pass 0 through, as today, rather than waiting again. A second wait could wait forever.

Rebinding needs care. A RecyclerView holder may call `loadImage` twice on the same view before the first layout. Without bookkeeping, both listeners would fire and the older URL could win. I keep a static `WeakHashMap` from view to pending load. Every call to the sized `loadImage` overloads that gets past the null and Activity check first cancels any pending load for the view, and that includes calls that then load immediately, so an old parked request can never overwrite a newer direct one made through them.

`WeakHashMap` values must not strongly reach their keys, or the entries never clear. So `PendingLoad` holds the view through a `WeakReference`. The observer holding the listener does not keep the view alive either. All of this runs on the main thread, the same as every other caller of these methods, so the map needs no locking.

One leftover case: a view that was attached when it registered and is then detached. Cancelling in that case removes nothing from its old window observer, because `getViewTreeObserver()` now returns the floating one. The stale listener stays on that observer, marked done, returning true and doing nothing until the window goes away. That is harmless and cheaper than tracking observers across attach and detach.

Here is what changes for callers. With the same "https://images.example/a.jpg" on an unlaid 240×240-pixel view, the load starts on the first frame and requests "…?imageView2/1/w/240/h/240/sharpen/1/quality/100!/interlace/1|imageslim". For an address on another host, or one that already has a query, nothing changes: the load starts synchronously as before. The two-argument `loadImage` and `loadHttpPictures` are untouched. The public signatures stay the same, and the header comment and the inline size comment are updated to describe the wait.

A test under Robolectric should pin down four things. First, a resizable address on an unmeasured view builds no request until a layout with a known size, and then uses that size. Second, a second call before layout replaces the first. Third, a non-resizable address or explicit sizes load immediately. Fourth, `parseUrl` still produces its current strings for empty, foreign, queried, .gif, .jpg and other addresses.

@@ -1,7 +1,8 @@
 /*
  * Loads images into ImageViews with Glide. parseUrl rewrites addresses on the "images.example/"
  * host into resize and format queries. loadImage first checks that the view's Activity is alive
- * and fills in a missing size from the view. It then picks either a blur-plus-rounding chain or
+ * and fills in a missing size from the view, waiting for the view's first layout pass when a
+ * resizable address would otherwise be asked for a size of 0. It then picks either a blur-plus-rounding chain or
  * options chosen by CornerType. loadHttpPictures crops and rounds the main image, and
  * loadTransform gives the thumbnail and error requests the same crop and rounding.
  */
@@ -12,6 +13,7 @@
 import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import androidx.annotation.DrawableRes;
@@ -24,8 +26,11 @@
 import com.jalrevo.common.R;
 import com.socks.library.KLog;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class GlideUtil {
 
@@ -51,6 +56,11 @@
      * SUB_URL补完整的地址
      */
     public static final String COMPLETE_URL = "http://video-cdn.example/";
+
+    /**
+     * 等待布局完成后再加载的请求, 每个View只保留最近一次. 只在主线程访问.
+     */
+    private static final Map<ImageView, PendingLoad> PENDING_LOADS = new WeakHashMap<>();
 
     /**
      * 处理图片的分辨率等
@@ -62,32 +72,28 @@
      * @return 处理后的图片地址
      */
     public static String parseUrl(String url, int width, int height, int mode) {
-        String uri = "";
-        if (TextUtils.isEmpty(url)) {
-            uri = "";
+        if (!isResizable(url)) {
+            //空地址返回"", 其他域名或已带参数的地址不再处理
+            return TextUtils.isEmpty(url) ? "" : url;
+        }
+        String uri;
+        // The suffix checks are case-sensitive, so ".JPG" or ".png" fall through to
+        // the webp branch. Only ".gif" gets a bare "sharpen/" with no format change.
+        if (url.endsWith(".gif")) {
+            uri = url + "?imageView2/" + mode + "/w/" + width + "/h/" + height + "/sharpen/";
+        } else if (url.endsWith(".jpg")) {
+            uri = url + "?imageView2/" + mode + "/w/" + width + "/h/" + height + "/sharpen/1/quality/100!/interlace/1|imageslim";
         } else {
-            if (!url.contains("images.example/")) {
-                uri = url;
-            } else {
-                //已带参数的地址不再处理
-                if (url.contains("?")) {
-                    uri = url;
-                } else {
-                    // The suffix checks are case-sensitive, so ".JPG" or ".png" fall through to
-                    // the webp branch. Only ".gif" gets a bare "sharpen/" with no format change.
-                    if (url.endsWith(".gif")) {
-                        uri = url + "?imageView2/" + mode + "/w/" + width + "/h/" + height + "/sharpen/";
-                    } else {
-                        if (url.endsWith(".jpg")) {
-                            uri = url + "?imageView2/" + mode + "/w/" + width + "/h/" + height + "/sharpen/1/quality/100!/interlace/1|imageslim";
-                        } else {
-                            uri = url + "?imageView2/" + mode + "/w/" + width + "/h/" + height + "/format/webp/sharpen/1";
-                        }
-                    }
-                }
-            }
+            uri = url + "?imageView2/" + mode + "/w/" + width + "/h/" + height + "/format/webp/sharpen/1";
         }
         return uri;
+    }
+
+    /**
+     * 是否为parseUrl会加上尺寸参数的地址: 非空, 在"images.example/"域名下, 且未带参数
+     */
+    private static boolean isResizable(String url) {
+        return !TextUtils.isEmpty(url) && url.contains("images.example/") && !url.contains("?");
     }
 
     public static void loadImage(String url, int radius, CornerType cornerType, boolean blur, int width, int height, int mode, ImageView imageView, @DrawableRes int placeHolder) {
@@ -97,9 +103,29 @@
             if (imageView == null || isActivityDestory(imageView.getContext())){
                 return;
             }
-            // A zero width or height is replaced by the view's current size. Before layout that
-            // size is itself 0, giving "/w/0/h/0".
-            String path = parseUrl(url, width == 0 ? imageView.getWidth() : width, height == 0 ? imageView.getHeight() : height, mode);
+            // A newer request for the same view replaces one still waiting for layout.
+            cancelPendingLoad(imageView);
+            // A zero width or height is replaced by the view's current size. Before the first
+            // layout pass that size is itself 0, so a resizable address waits for the pass
+            // instead of asking for "/w/0/h/0". Other addresses load at once as before.
+            int targetWidth = width == 0 ? imageView.getWidth() : width;
+            int targetHeight = height == 0 ? imageView.getHeight() : height;
+            if ((targetWidth == 0 || targetHeight == 0) && isResizable(url)) {
+                waitForLayout(new PendingLoad(url, radius, cornerType, blur, width, height, mode, imageView, placeHolder), imageView);
+                return;
+            }
+            startLoad(url, radius, cornerType, blur, targetWidth, targetHeight, mode, imageView, placeHolder);
+        } catch (Exception e) {
+            // 加载失败时忽略
+        }
+    }
+
+    /**
+     * Builds and starts the request once width and height are settled.
+     */
+    private static void startLoad(String url, int radius, CornerType cornerType, boolean blur, int width, int height, int mode, ImageView imageView, @DrawableRes int placeHolder) {
+        try {
+            String path = parseUrl(url, width, height, mode);
             KLog.e(TAG + " path11111 = " + path);
             // Each branch adds at most one options entry, and the entries are merged into the
             // request in list order.
@@ -155,6 +181,79 @@
     }
 
     /**
+     * Parks the load until the view's next pre-draw. The layout request makes sure a traversal
+     * happens even if the view was already laid out at size 0.
+     */
+    private static void waitForLayout(PendingLoad pending, ImageView imageView) {
+        PENDING_LOADS.put(imageView, pending);
+        imageView.getViewTreeObserver().addOnPreDrawListener(pending);
+        imageView.requestLayout();
+    }
+
+    private static void cancelPendingLoad(ImageView imageView) {
+        PendingLoad pending = PENDING_LOADS.remove(imageView);
+        if (pending != null) {
+            pending.cancel(imageView);
+        }
+    }
+
+    /**
+     * A load waiting for the view's next pre-draw, when layout has given it a size. It runs at
+     * most once and holds the view weakly, so the map entry can clear if the view never draws.
+     */
+    private static class PendingLoad implements ViewTreeObserver.OnPreDrawListener {
+        private final String url;
+        private final int radius;
+        private final CornerType cornerType;
+        private final boolean blur;
+        private final int width;
+        private final int height;
+        private final int mode;
+        private final int placeHolder;
+        private final WeakReference<ImageView> viewRef;
+        private boolean done;
+
+        PendingLoad(String url, int radius, CornerType cornerType, boolean blur, int width, int height, int mode, ImageView imageView, @DrawableRes int placeHolder) {
+            this.url = url;
+            this.radius = radius;
+            this.cornerType = cornerType;
+            this.blur = blur;
+            this.width = width;
+            this.height = height;
+            this.mode = mode;
+            this.placeHolder = placeHolder;
+            this.viewRef = new WeakReference<>(imageView);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            ImageView imageView = viewRef.get();
+            if (imageView == null || done) {
+                return true;
+            }
+            cancel(imageView);
+            PENDING_LOADS.remove(imageView);
+            if (isActivityDestory(imageView.getContext())) {
+                return true;
+            }
+            // A size still 0 after layout (e.g. wrap_content with nothing shown yet) is passed
+            // on as 0; waiting again could wait forever.
+            int targetWidth = width == 0 ? imageView.getWidth() : width;
+            int targetHeight = height == 0 ? imageView.getHeight() : height;
+            startLoad(url, radius, cornerType, blur, targetWidth, targetHeight, mode, imageView, placeHolder);
+            return true;
+        }
+
+        void cancel(ImageView imageView) {
+            done = true;
+            ViewTreeObserver observer = imageView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(this);
+            }
+        }
+    }
+
+    /**
      * The walk unwraps ContextWrappers and returns false at the first Activity that is not
      * destroyed. A null context returns true. So does the Application context: it unwraps to a
      * base context that is not a wrapper, with no Activity found.
